The countries, states and cities insert adapters always abort when a row with an existing nonzero id is inserted. Re-running a seed or import of these lookup tables fails on rows that are already present. Add an opt-in way to skip such rows, leaving the current behaviour as the default.

Today `createQuery` picks a fixed statement per selector. Selectors 8, 9 and 10 use `INSERT OR ABORT` with `nullif(?, 0)` on the id. An id of 0 becomes NULL and SQLite assigns one, but a nonzero id that already exists fails the statement. The default branch for `Favorite` uses a plain `INSERT`, which behaves the same way. That suits the favorite upsert path: `FavoriteUpsertionAdapter` pairs a selector-7 insertion adapter with an update adapter and most likely relies on the insert failing so it can fall back to an update. For the country, state and city lookup tables there is no such fallback. Inserting a list that overlaps rows already stored fails at the first duplicate id, so a repeated seed cannot get past rows it has already written.

I want a construction-time option that switches the conflict clause to `OR IGNORE`. It fits the class's existing design, where everything is fixed by what is passed to the constructor. The current two-argument constructor delegates with the flag off, so `SearchDaoImpl` and `FavoriteDaoImpl` keep exactly the query strings they get today. I considered `OR REPLACE`, but replacing silently overwrites a stored translation with whatever the import carries. With SQLite, REPLACE also deletes and reinserts the row. Skipping duplicates is the narrower behaviour. Callers can opt in per adapter, and the bind switch stays untouched because only the statement prefix changes.

Examples: with selector 8 and the flag off, the query stays "INSERT OR ABORT INTO `countries` …". With the flag on it becomes "INSERT OR IGNORE INTO `countries` …". For the default branch, the flag off still gives "INSERT INTO `Favorite` …" and the flag on gives "INSERT OR IGNORE INTO `Favorite` …". Using the flag on the favorite adapter would defeat the upsert, and I say so in the field comment. A skipped row makes the id-returning insert methods yield -1, which callers of an ignoring adapter have to expect. An id of 0 never conflicts on the key because `nullif` turns it into NULL.

Tests should check three things. First, an ignoring states adapter given an existing nonzero id leaves the stored row unchanged and returns -1. Second, a default adapter still throws on the same input. Third, both the abort and ignore variants still bind columns in the same order.

@@ -16,27 +16,39 @@
  */
 public final class RowInsertionAdapter extends EntityInsertionAdapter<Object> {
     public final int selector;
+    /**
+     * When true, a row whose nonzero id already exists is skipped instead of failing the
+     * statement. Leave it off for Favorite, whose upsert relies on the insert failing.
+     */
+    public final boolean ignoreConflicts;
 
     public RowInsertionAdapter(RoomDatabase database, int selector) {
+        this(database, selector, false);
+    }
+
+    public RowInsertionAdapter(RoomDatabase database, int selector, boolean ignoreConflicts) {
         super(database);
         this.selector = selector;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
     protected String createQuery() {
+        String insert = ignoreConflicts ? "INSERT OR IGNORE" : "INSERT OR ABORT";
         switch (selector) {
             case 8:
                 // A nonzero id is inserted as given; if that id already exists, OR ABORT fails the
-                // statement and nothing from it is kept.
-                return "INSERT OR ABORT INTO `countries` (`id`,`country`,`translation`) VALUES (nullif(?, 0),?,?)";
+                // statement and nothing from it is kept, while OR IGNORE skips the row.
+                return insert + " INTO `countries` (`id`,`country`,`translation`) VALUES (nullif(?, 0),?,?)";
             case 9:
-                return "INSERT OR ABORT INTO `states` (`id`,`state`,`country`,`translation`) VALUES (nullif(?, 0),?,?,?)";
+                return insert + " INTO `states` (`id`,`state`,`country`,`translation`) VALUES (nullif(?, 0),?,?,?)";
             case 10:
-                return "INSERT OR ABORT INTO `cities` (`id`,`city`,`country`,`state`,`translation`) VALUES (nullif(?, 0),?,?,?,?)";
+                return insert + " INTO `cities` (`id`,`city`,`country`,`state`,`translation`) VALUES (nullif(?, 0),?,?,?,?)";
             default:
                 // Selector 7 and any other unmatched value land here; uid is last, matching
                 // bindFavorite's index 5, and a plain INSERT also aborts on conflict.
-                return "INSERT INTO `Favorite` (`longitude`,`latitude`,`street`,`country`,`uid`) VALUES (?,?,?,?,nullif(?, 0))";
+                return (ignoreConflicts ? "INSERT OR IGNORE" : "INSERT")
+                        + " INTO `Favorite` (`longitude`,`latitude`,`street`,`country`,`uid`) VALUES (?,?,?,?,nullif(?, 0))";
         }
     }
 
